The About and Help tests each spell out the same steps to check which address the web view screen loaded, and only one of them explains how the check works. State that check once, so both tests stay consistent and easy to read, with every current assertion kept.

Two tests end in the same way. After a tap, each calls next with WebViewActivity::class.java, looks up R.id.webView in the returned activity, wraps it with shadowOf and compares lastLoadedUrl with an expected string. They differ only in the activity the tap happens on, about or faq, and in the expected URL. The comment saying that the check goes through the shadow stands only in the About test, although the Help test relies on the same technique. If the web view's id or the way its URL is read changes, both copies have to change together.

I want one private helper, assertOpensPage, that takes the expected URL and the activity that started the screen, and does the whole sequence. A smaller helper that only returns the loaded URL would also remove the long expression, but each test would still need its own assertEquals around it, and neither test uses page for anything else. The helper fits beside row, which already serves the tests as a short lookup. The explanation of the shadow moves into its KDoc, while the remark about terms_of_use_url stays in the About test, because it concerns only that expected value.

In the About test, the expected value is about.getString(R.string.terms_of_use_url) and the starting activity is about; the new call passes exactly these two. In the Help test, the expected value is the article address literal and the starting activity is faq, and both are passed on unchanged. In both cases assertEquals still receives the expected URL first and lastLoadedUrl second, so a mismatch is reported the same way round as now.

One detail shifts: about.getString now runs before next, because arguments are evaluated before the helper's body. Reading a string resource should not affect the started intent, so I expect no difference in the result. The taps stay in the tests, since one goes to a view found by id and the other to a row of the list. No new test is needed, because the two existing ones exercise the helper with different activities and URLs.

@@ -87,16 +87,24 @@
 
     private fun row(activity: Activity, id: Int, text: Int) = activity.findViewById<View>(id).findViewById<TextView>(text)
 
+    /**
+     * Takes the web view screen started by the given activity and checks the page it shows, through
+     * the last loaded URL of the web view's shadow.
+     */
+    private fun assertOpensPage(url: String, from: Activity) {
+        val page = next(from, WebViewActivity::class.java)
+        val webView = page.findViewById<WebView>(R.id.webView)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
     fun aboutShowsSoftwareAndAccountAndOpensTheTermsOfUse() {
         val about = fromDrawer(R.id.navAboutMenu, AboutActivity::class.java)
         assertEquals("SW10583", row(about, R.id.softwareNumber, R.id.aboutItemSubtitle).text.toString())
         assertEquals(follower.get("AccountName").asString, row(about, R.id.accountId, R.id.aboutItemSubtitle).text.toString())
         about.findViewById<View>(R.id.termsOfUse).performClick()
-        val page = next(about, WebViewActivity::class.java)
-        // The web view is checked through its shadow's last loaded URL, which must be the app's
-        // terms_of_use_url resource.
-        assertEquals(about.getString(R.string.terms_of_use_url), shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // The page must be the app's terms_of_use_url resource.
+        assertOpensPage(about.getString(R.string.terms_of_use_url), about)
     }
 
     @Test
@@ -143,7 +151,6 @@
         assertEquals("How do I follow a sharer?", first.findViewById<TextView>(R.id.faqTitle).text.toString())
         // Tapping the row opens its article URL in the web view screen.
         first.performClick()
-        val page = next(faq, WebViewActivity::class.java)
-        assertEquals("https://www.help-portal.example/faq/follow-a-sharer", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertOpensPage("https://www.help-portal.example/faq/follow-a-sharer", faq)
     }
 }
